When the contact screen's load comes back with nothing, or with a reply that cannot be turned into rows, the loading dialog simply disappears. The table keeps whatever the layout put there, and the user gets no sign that the list from the server is missing. That is misleading. The screen may look complete while it is not, and nothing suggests trying again.

In both cases the table should show a short, readable notice saying that no contacts could be shown and suggesting a later retry. Successful loads should look exactly as they do today.

Today onPostExecute has three outcomes. A non-empty result is split into records and drawn as a header row plus one row per contact, and then the dialog is dismissed. An empty result only dismisses the dialog. Any exception also lands in the catch, which logs it and dismisses the dialog. That includes a null result, where result.equals throws, and a record without a "#", where fields[1] is out of bounds. In the last two outcomes nothing touches tl. The table keeps the layout's own children, which the success path removes through tl.removeAllViews before drawing.

The cause is that the "no data" and "bad data" paths were written only to close the dialog. Nobody decided what the screen should show afterwards. The comment on resp says this outright: an empty string is treated as no data and answered only by dismissing the dialog. A failed request also ends up there, because resp starts as "" and doInBackground's catch leaves it that way. So a network failure and a genuinely empty contact list look the same to the user: a screen that seems finished.

The fix I want is a small private helper on the fragment. It clears tl and puts one row with one centred TextView holding a message. Both the empty branch and the catch in onPostExecute call it after dismissing the dialog. Each branch passes its own text. The empty branch says no contacts are available right now. The catch says the contact list could not be shown. Both end with a suggestion to try again later. I keep the styling close to the data cells: text size 15, the same 10-pixel vertical padding, and the R.color.Black colour the header already uses. A single weighted cell of width 0 and weight 1.0f fills the row.

I considered telling network failure apart from an empty Contacts element by setting a flag in doInBackground's catch. I decided against it for now. postServices may well report failure by returning something instead of throwing, so such a flag would probably be unreliable, and the user's next step is the same either way. I also considered reusing showmsg, whose initial value is "Network error...". But showmsg is overwritten with the raw reply whenever postServices returns, so it cannot tell the branches apart either.

The helper is called from inside a catch block, so it must not throw itself. An exception escaping onPostExecute would take the app down instead of being logged like everything else here. It therefore returns early when tl is null, matching the existing tl==null guard in the success path. It also returns early when getActivity() is null, which happens if the fragment was detached between the background work and onPostExecute. Its body is wrapped in the file's usual try and Log.i pattern. The dialog is dismissed before the helper runs, so a failure in the helper can never leave the blocking dialog up.

Two comments become false and need mending. The one on resp must say that onPostExecute now shows a notice as well as dismissing the dialog. The one inside the record loop says no table is drawn when a record lacks "#". It should now say that no contact rows are drawn, only a notice, while names added before the bad record still stay in contactNames.

Some examples. For a result of "", the dialog is dismissed today and the layout's table is left as it was. With the change, the table is cleared and holds the single row "No contacts are available right now. Please try again later." For "Office#123;Desk", "Office" and "123" are added, then "Desk".split("#") yields one element and fields[1] throws. Today that is only logged. With the change, the table shows "The contact list could not be shown. Please try again later." For "Office#123;Desk#a@b", nothing changes: a header and two rows, with "a@b" as a mail link and "123" as a dial link.

A test should pin down these three cases: the notice text for an empty result, the notice text for a malformed record, and the unchanged two-row table for a well-formed reply. It should also check that the dialog is dismissed in every case. Finally, it should check that a detached fragment reaching onPostExecute does not crash when the helper runs.

@@ -189,8 +189,8 @@
 
 	private void getContactsfromserver(){
 	    mContactTask = new AsyncTask<Void, Void, String>() {
-	    // Starts empty so that a failed request returns "", which onPostExecute treats as no data
-	    // and answers only by dismissing the dialog.
+	    // Starts empty so that a failed request returns "", which onPostExecute treats as no data:
+	    // it dismisses the dialog and shows a notice in the table instead of contact rows.
 	    String resp="";
 	    // Overwritten with the raw server reply, which parseRespXml then reads for the "Contacts"
 	    // element.
@@ -231,8 +231,8 @@
 	            	for (int   i=0;i<records.length;i++)
 	            	 {
 	            		// A record without "#" has no fields[1], so the exception jumps to the
-	            		// catch; no table is drawn for that reply, though names added before it
-	            		// stay in the lists.
+	            		// catch; no contact rows are drawn for that reply, only a notice, though
+	            		// names added before it stay in the lists.
 	            		String[] fields = records[i].split("#");
 		            	contactNames.add(fields[0]);
 		                contactNumbers.add(fields[1]);
@@ -320,6 +320,8 @@
 	            {
 	            	if (progressDialog != null)
 	            		progressDialog.dismiss();
+	            	// Tells the user the list is empty instead of leaving the layout's rows.
+	            	showStatusMessage("No contacts are available right now. Please try again later.");
 	            }
 	            
 	        } 
@@ -328,6 +330,7 @@
 	            Log.i(tag, ex.toString());
 	            if (progressDialog != null) 
 	        		progressDialog.dismiss();
+	            showStatusMessage("The contact list could not be shown. Please try again later.");
 	        }	       
 	    }
 	};
@@ -335,6 +338,30 @@
 	// onPostExecute runs on it, where views may be changed.
 	mContactTask.execute(null, null, null);
 }
+
+	/**
+	 * Replaces everything under the table with one centred line of text, so the screen says why
+	 * no contacts are listed. Does nothing if the table was not found or the fragment is no
+	 * longer attached; failures are only logged, as it is also called from a catch block.
+	 */
+	private void showStatusMessage(String message) {
+		if (tl == null || getActivity() == null)
+			return;
+		try {
+			tl.removeAllViews();
+			TableRow tr = new TableRow(getActivity());
+			TextView lblStatus = new TextView(getActivity());
+			lblStatus.setText(message);
+			lblStatus.setGravity(Gravity.CENTER);
+			lblStatus.setTextSize(15);
+			lblStatus.setTextColor(getResources().getColor(R.color.Black));
+			lblStatus.setPadding(0, 10, 0, 10);
+			tr.addView(lblStatus, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} catch (Exception ex) {
+			Log.i(tag, ex.toString());
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
